The two-finger tests only ever draw the fingers together. Nothing checks that spreading them makes a text or an image larger, or that two fingers held a constant distance apart leave the size alone. A board that shrinks on every two-finger gesture would therefore pass today. Please cover the spreading direction for both kinds of view, with the image growing roughly in line with the fingers, and cover the steady gesture too. The existing shrinking checks must keep the same finger positions and the same bounds.

The gesture helper, pinchIn, has its finger distances written into its body. It puts one finger down, adds the second at 400 px apart, then moves both to 350 and to 250. Its only argument is the view, so a test that calls it can ask for nothing but fingers drawing together. The two tests that use it assert that textSize drops below its starting value and that the image's layout width falls under 0.8 of its original width.

Both of those checks look in one direction. A ContainerView that ignored the sign of the change and shrank on any two-finger move would satisfy them, and so would one that refused to grow at all. Enlarging a sticker is at least as common as shrinking it, so the missing half matters. There is also no check of the neutral case, where two fingers rest or move without their distance changing. An added term in the scaling, which the comment in the image test already worries about, could show up there as a slow drift in size.

I want the distances to be an argument, not a second copy of the event-building code. The local pinch function already takes any span, so only the numbers passed to it are fixed. I move the body into pinchThrough, which takes the spans as a vararg: the fingers go down at the first one and move through the others. pinchIn stays as a one-line call with 400, 350 and 250, so the shrinking tests send exactly the events they send now, and pinchOut is its counterpart with 250, 300 and 400. Copying the helper and editing three numbers would work, but the pointer arrays and the shifted action index are the last thing I want to maintain twice.

The choice of spans for spreading needs some care. Recognising a two-finger gesture usually takes a minimum distance and a small amount of movement before any scaling counts, and ContainerView probably relies on the platform's detector for that. Starting at 250 keeps the fingers no closer than the shrinking gesture already brings them. The middle span of 300 gives the recogniser a clear 50 px change, the same amount as the existing first step from 400 to 350. The last step then carries the scaling I assert on.

Take an image 200 px wide. Under the present gesture the last step has a ratio of 250 / 350, about 0.71, which gives roughly 143 px against a bound of 160. That is all the current lines can exercise. With pinchOut the last step is 400 / 300, about 1.33, which gives roughly 267 px, and the new check asks for more than 1.2 times the width, so 240. An image that stayed at 200 or shrank to 143 would fail it. If the first step also counted towards the scale, the result would be larger still and would still pass, just as the present bound allows for the shrinking case.

For text I only compare textSize before and after, because the existing text test makes no claim about the exact ratio and I have no reason to pin one down from here. The image test already speaks of the fingers' ratio, so a numeric bound belongs there, with the same kind of message showing the measured width against the starting one.

The steady case passes 300 three times to pinchThrough directly. The ratio is 1 at every step, so both textSize and the image's layout width should be exactly what they were, and I compare them for equality without a tolerance. For the image I read layoutParams.width on both sides, not the laid-out width, so the comparison holds whatever kind of value the layout parameters start with.

One thing still has to be checked when these run: whether ContainerView caps the size of a view. A cap below 1.2 times the initial image width would make the growth check fail for a legitimate reason, though that is probably not the case for a freshly added sticker. The comment describing the shrinking span also has to change, since the helper's steps no longer have one fixed direction; I give the last-step ratio for both gestures there instead.

@@ -127,7 +127,16 @@
     }
 
     /** Two fingers on the view's centre, drawn together from 400 px apart to 250. */
-    private fun pinchIn(view: View) {
+    private fun pinchIn(view: View) = pinchThrough(view, 400f, 350f, 250f)
+
+    /** Two fingers on the view's centre, spread from 250 px apart to 400. */
+    private fun pinchOut(view: View) = pinchThrough(view, 250f, 300f, 400f)
+
+    /**
+     * Two fingers on the view's centre, put down as far apart as the first of the spans and moved
+     * through the others in order.
+     */
+    private fun pinchThrough(view: View, vararg spans: Float) {
         // Pointer i sits at cx + (i - 0.5) * span. With a span of 400, the fingers are at cx - 200
         // and cx + 200, both at y 300. On the single-finger down, only pointer 0 at cx - 200
         // exists.
@@ -137,14 +146,13 @@
                 Array(fingers) { MotionEvent.PointerProperties().apply { id = it } },
                 Array(fingers) { MotionEvent.PointerCoords().apply { x = cx + (it - 0.5f) * span; y = 300f } },
                 0, 0, 1f, 1f, 0, 0, 0, 0))
-        pinch(MotionEvent.ACTION_DOWN, 400f, 1)
+        pinch(MotionEvent.ACTION_DOWN, spans[0], 1)
         // The second finger's index, 1, is packed into the action bits above
         // ACTION_POINTER_INDEX_SHIFT.
-        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f)
-        // The span shrinks from 400 to 350 and then to 250, a ratio of 250 / 350 ≈ 0.71 for the
-        // last step.
-        pinch(MotionEvent.ACTION_MOVE, 350f)
-        pinch(MotionEvent.ACTION_MOVE, 250f)
+        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0])
+        // One move per remaining span. The last step is a ratio of 250 / 350 ≈ 0.71 for pinchIn
+        // and of 400 / 300 ≈ 1.33 for pinchOut.
+        spans.drop(1).forEach { pinch(MotionEvent.ACTION_MOVE, it) }
     }
 
     @Test
@@ -153,6 +161,14 @@
         val size = text.textSize
         pinchIn(text)
         assertTrue(text.textSize < size)
+    }
+
+    @Test
+    fun aPinchOutGrowsTheText() {
+        val text = text()
+        val size = text.textSize
+        pinchOut(text)
+        assertTrue(text.textSize > size)
     }
 
     @Test
@@ -162,6 +178,27 @@
         pinchIn(image)
         // The last step alone is 250 / 350 of the width; a few pixels off would be an added term.
         assertTrue("${image.layoutParams.width} of $width", image.layoutParams.width < width * 0.8)
+    }
+
+    @Test
+    fun aPinchOutGrowsTheImageByTheFingersRatio() {
+        val image = image()
+        val width = image.width
+        pinchOut(image)
+        // The last step alone is 400 / 300 of the width.
+        assertTrue("${image.layoutParams.width} of $width", image.layoutParams.width > width * 1.2)
+    }
+
+    @Test
+    fun twoFingersHeldAtOneSpanKeepTheSize() {
+        val text = text()
+        val size = text.textSize
+        pinchThrough(text, 300f, 300f, 300f)
+        assertEquals(size, text.textSize)
+        val image = image()
+        val width = image.layoutParams.width
+        pinchThrough(image, 300f, 300f, 300f)
+        assertEquals(width, image.layoutParams.width)
     }
 
     @Test
